On this question screen every answer button stays live after it has been tapped. Tapping a wrong answer again just repeats the same toast and sound. Worse, tapping the right answer twice in quick succession can open the next question twice and play the success sound twice. The user then has to press back through a duplicate screen.

Each wrong answer should be ruled out once it has been tried, and the right answer should only count once. When the user comes back to this question, it should be fresh again. A screen rotation should not undo answers already ruled out.

Each of the four answer buttons gets an anonymous click listener in onCreate, and none of them keeps any state. The first, third and fourth show a "wrong" toast and play R.raw.wrong through a fresh MediaPlayer on every tap. The second starts Z379, plays R.raw.correct through another fresh player, and shows the success toast. The comment above the correct sound already admits the weakness: a new player is made on every tap, so quick repeated taps overlap.

For the wrong answers this is mostly a usability gap. Nothing tells the user which answers have already been eliminated, so they can hit the same wrong button again and get the same feedback. For the right answer it is an actual defect. startActivity only queues the launch, and this activity keeps receiving clicks until it is paused. A second tap in that window pushes a second Z379 on top of the first, and the user has to press back through both.

Take a concrete case. The user taps answerButton1 twice, then answerButton2 twice quickly. Today that gives two wrong toasts and two wrong sounds, then two launches of Z379, two correct sounds and two success toasts. With the new behaviour, the first tap on answerButton1 greys it out and the second tap does nothing, because a disabled view does not dispatch clicks. The first tap on answerButton2 launches Z379 once and plays the sound once. The second tap either lands on a disabled button or is stopped by the answered check.

For the wrong answers the simplest tool is view.setEnabled(false) on the button that was tapped. The listener already receives that view, so I do not need to pick the matching field, and each wrong handler gains one line and a comment. Disabling is better than a per-button flag checked inside the handler. It also gives visual feedback: a default Button looks greyed when disabled, though with a custom background from the shared layout it probably looks less obvious. It also needs no extra bookkeeping.

For the right answer I want two guards. The handler first checks a new boolean field, answered, and returns if it is already set. Otherwise it sets the field and disables all four answers through a small helper, setAnswersEnabled. Disabling alone would almost do it, but a second click event can already be queued before the first one runs, so the flag is the reliable barrier. Disabling the other answers as well stops a stray tap on a wrong answer from playing the wrong sound over the success sound while Z379 is opening.

That raises the question of returning. Z379 is pushed on top, and this activity stays on the back stack. With everything disabled, pressing back would bring the user to a dead screen. So I add onResume: if answered is set, clear it and enable all four answers again, and the question appears fresh. I prefer resetting in onResume to resetting in onPause or onStop. The activity is being paused exactly while Z379 appears, and re-enabling there would reopen the double-tap window. onResume also runs on first start, but answered is false then, so it does nothing.

Rotation is the other case. The enabled state of a Button is not part of the state a view saves for itself, so after recreation all four answers would be live again and the user's eliminations would be lost. I save the four isEnabled values as a boolean array under "enabledAnswers", plus the answered flag. I restore them at the end of onCreate, after the texts and typefaces are set and every answer field points at its final view. The restore checks for null and for a length of four, so an unexpected bundle leaves the buttons at their defaults.

Saving answered matters for one path. If the activity is destroyed and recreated while Z379 is on top, the restored array says every answer is disabled. Without the flag, onResume would not know to reset, and the user would come back to a locked screen. With it, onCreate restores answered as true, onResume clears it, and every answer comes back enabled. If the user rotates on this screen before answering correctly, answered is false and only the wrong answers they tried stay disabled.

The helper and the lifecycle methods use the fields answerButton1 to answerButton4. onCreate assigns these twice to the same views through findViewById, so by the time onResume or onSaveInstanceState can run they are set. The questionButton and the two score text views are left alone. They are not answers, and the fixed "756" and "نمرە" texts do not change.

Some comments need mending. The comment in the first wrong handler says the user may tap again; it now says they may try another answer and that this one is greyed out. The MediaPlayer comment in the correct handler no longer holds, because only the first tap reaches the player, so one player is made per answer. The comment about Z379 being pushed on top is still accurate and stays, and the fourth handler's note about the sound starting before the toast stays too.

I considered a counter of wrong attempts or changing the fixed score text, but neither is asked for. The toast durations of 4000 are left as they are as well, since they are outside this purpose. Z377 starts this screen with a plain intent and no extras, so nothing about how it is launched changes. Because the layout is shared with Z377, I add no new views or ids.

A test on this activity should check several things. Clicking button1 leaves it disabled while the others stay enabled. Two performClick calls on button2 produce exactly one started Z379 intent, with all four answers disabled afterwards. A pause and resume after a correct answer re-enables all four. Recreating the activity after button3 was tapped keeps button3 disabled and the rest enabled. Recreating it after a correct answer, then resuming, leaves every answer enabled.

@@ -28,6 +28,9 @@
     Button questionButton;
     TextView scoreValue;
     TextView scoreLabel;
+    // Set when the right answer is picked, so later taps cannot start Z379 again. Cleared in
+    // onResume when the user comes back to this question.
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,9 @@
             public void onClick(View view) {
 
 
-                // Wrong choice. The user stays on this question and may tap again.
+                // Wrong choice. The user stays on this question and may try one of the other
+                // answers; the button just tapped is greyed out so it cannot be picked again.
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 final MediaPlayer tp = MediaPlayer.create(Z378.this, R.raw.wrong);
@@ -56,13 +61,20 @@
             @Override
 
             public void onClick(View view) {
+                // Only the first tap counts. A second tap that arrives before this screen is
+                // paused would otherwise push another Z379 and play the sound again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setAnswersEnabled(false);
                 // The only way forward from this question. Z379 is pushed on top, and this
                 // activity stays below it on the back stack.
                 Intent intent = new Intent(Z378.this,
                         Z379.class);
                 startActivity(intent);
-                // The player releases itself when the clip finishes. A new one is made on every
-                // tap, so quick repeated taps can overlap.
+                // The player releases itself when the clip finishes. Because only the first tap
+                // gets this far, one player is made per answer.
                 final MediaPlayer mp = MediaPlayer.create(Z378.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -77,6 +89,8 @@
             @Override
 
             public void onClick(View view) {
+                // Wrong choice: grey out this answer so the same mistake cannot be repeated.
+                view.setEnabled(false);
 
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -91,6 +105,8 @@
             @Override
 
             public void onClick(View view) {
+                // Wrong choice: grey out this answer so the same mistake cannot be repeated.
+                view.setEnabled(false);
 
                 // Here the sound starts before the toast. The effect is the same as in the other
                 // wrong handlers, because neither call waits for the other.
@@ -139,5 +155,48 @@
         Typeface typeface7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typeface7);
         scoreLabel.setText("نمرە");
+
+        // Bring back the answers already ruled out before the activity was recreated, for
+        // example after the screen is rotated.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("answered", false);
+            boolean[] enabled = savedInstanceState.getBooleanArray("enabledAnswers");
+            if (enabled != null && enabled.length == 4) {
+                answerButton1.setEnabled(enabled[0]);
+                answerButton2.setEnabled(enabled[1]);
+                answerButton3.setEnabled(enabled[2]);
+                answerButton4.setEnabled(enabled[3]);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z379 after a right answer shows the question fresh, with every
+        // answer available again.
+        if (answered) {
+            answered = false;
+            setAnswersEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+        outState.putBooleanArray("enabledAnswers", new boolean[] {
+                answerButton1.isEnabled(),
+                answerButton2.isEnabled(),
+                answerButton3.isEnabled(),
+                answerButton4.isEnabled()
+        });
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
     }
 }
